Signing in on the login screen only starts from the sign-in button. Pressing the keyboard's done or enter key on the password field does nothing, so people have to close the keyboard and reach for the button. Empty fields are also sent to the server as they are. The user waits behind a progress dialog only to get the invalid-parameters alert that could have been shown at once. The keyboard action should sign in just like the button, with no double submit. Blank credentials should get the existing sign-in error straight away, without a network request.

Today the whole sign-in start lives in one lambda attached to `R.id.login_button` in `onCreate`. It checks the connection, shows the progress dialog through `showLoginProgress`, and runs `new Login(this).execute(...)` with the trimmed username and the raw password. Nothing else in the screen can trigger it. The password field gets no editor action listener, so the IME's done or go action and a hardware enter key have no effect on sign-in.

The lambda also sends whatever the fields hold. Take a username of three spaces and a password of "secret". The trim turns the username into "", and that empty string goes to `Login`. The dialog spins until the OAuth call fails, and `tokenError` dismisses it and calls `showSignInError`. An empty password with a real username goes the same way. In both cases the outcome is already known before any request is made.

I want both the button and the keyboard to reach one code path, so I am moving the body of the lambda into a private `attemptLogin` method. The button listener becomes a one-line call to it. The password field gets an `OnEditorActionListener` that calls it too. I could copy the lambda body into the editor listener instead, but the connection check, the progress dialog and the credentials read would then exist twice and drift apart. One method keeps them together.

`attemptLogin` reads the username (trimmed) and the password once into locals and passes those to `Login.execute`. It is the same trim as before, so the request gets exactly what it gets today. `tokenResponse` still reads the fields itself when the token arrives. I am leaving that as it is, because `signedIn` keeps its signature and `LoginDialogFragment` calls it the same way.

For the blank check I am adding a public static `hasCredentials(username, password)` beside the other static helpers, built on `TextUtils.isEmpty`. It is public and static like `showLoginProgress` and `showSignInError`, which the set-top-box dialog fragment already shares, so that fragment could use it later. I am not wiring it in there now. When the check fails, `attemptLogin` calls the existing `showSignInError(this)` and returns before the connection check. That way the user sees the same localized invalid-parameters alert as after a server rejection, and I need no new string resource. With the example above, the new code shows that alert immediately, with no dialog and no request. With "user" and "secret", the flow is the same as today.

The existing comment says the non-cancelable progress dialog keeps the button from a second tap. That still holds for touch. A keyboard, however, can deliver a second enter quickly, and the editor action may fire more than once. So `attemptLogin` returns early when `pd` is non-null and showing. After `tokenError` dismisses the dialog, `isShowing` is false and a retry works as before. On success, the task started in `signedIn` dismisses it and finishes the activity. I am folding the old comment into the method's Javadoc so it covers both inputs.

Deciding what counts as submit goes into a small static `isSubmitAction(actionId, event)`. It accepts `EditorInfo.IME_ACTION_DONE` and `IME_ACTION_GO`, because keyboards differ in which one they send for the last field. It also accepts a `KeyEvent` with `KEYCODE_ENTER`, but only on `ACTION_DOWN`. Enter arrives as a down and an up with action id unspecified, and acting on both would submit twice. The event can be null for plain IME actions, so it is checked before use. The listener returns true only when it acted, so other actions keep their default handling.

This needs three imports: `TextUtils`, `KeyEvent` and `EditorInfo`. The lambda's first parameter is inferred as a `TextView`, so no import is needed for it. The class comment gets a sentence about the keyboard action and the local blank check, so it still describes the screen. Nothing visible to callers changes in `showLoginProgress`, `signedIn` or `showSignInError`. The two activities that start this screen only launch it by class, so they are unaffected.

A test should pin down several things. `hasCredentials` is false for ("", "x"), ("user", "") and null values, and true for ("user", "secret"). `isSubmitAction` is true for done and go, true for an enter down event, and false for an enter up event and for a null event with an unspecified action. With blank fields, clicking the button or pressing done shows the alert and starts no `Login`. A second done while the dialog is showing starts nothing.

@@ -4,6 +4,9 @@
 import android.app.ProgressDialog;
 import android.content.Context;
 import android.os.Bundle;
+import android.text.TextUtils;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.garrilin.streannott.R;
@@ -19,6 +22,8 @@
  * Sign-in with a username and password, pre-filled with the saved credentials. It takes the
  * splash's path: the OAuth login, then the user, services and reseller are loaded and the next
  * screen is opened by RetrofitTasks. The set-top-box LoginDialogFragment shares the static steps.
+ * The keyboard's done or enter key on the password field signs in like the button, and blank
+ * credentials get the sign-in error at once, without a request.
  */
 public class LoginActivity extends BaseActivity implements Login.TokenListener {
 
@@ -35,15 +40,43 @@
 
         login_username.setText(SharedPreferencesHelper.getUsername());
         login_password.setText(SharedPreferencesHelper.getPassword());
-        // The progress dialog, not cancelable, keeps the button from a second tap meanwhile.
-        findViewById(R.id.login_button).setOnClickListener(v -> {
-            if (ConnectionHelper.isConnectedToInternet(this)) {
-                pd = showLoginProgress(this);
-                new Login(this).execute(login_username.getText().toString().trim(), login_password.getText().toString());
-            } else {
-                ConnectionHelper.showNetworkProblemDialog(this);
+        findViewById(R.id.login_button).setOnClickListener(v -> attemptLogin());
+        login_password.setOnEditorActionListener((v, actionId, event) -> {
+            if (isSubmitAction(actionId, event)) {
+                attemptLogin();
+                return true;
             }
+            return false;
         });
+    }
+
+    /**
+     * Starts the OAuth login with the entered credentials, from the button or the keyboard. Blank
+     * fields get the sign-in error at once. The progress dialog, not cancelable, keeps the button
+     * and the keyboard from a second submit meanwhile.
+     */
+    private void attemptLogin() {
+        if (pd != null && pd.isShowing())
+            return;
+        String username = login_username.getText().toString().trim();
+        String password = login_password.getText().toString();
+        if (!hasCredentials(username, password)) {
+            showSignInError(this);
+            return;
+        }
+        if (ConnectionHelper.isConnectedToInternet(this)) {
+            pd = showLoginProgress(this);
+            new Login(this).execute(username, password);
+        } else {
+            ConnectionHelper.showNetworkProblemDialog(this);
+        }
+    }
+
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO)
+            return true;
+        // Enter arrives as a down and an up event; act once, on the key going down.
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN;
     }
 
     @Override
@@ -78,6 +111,13 @@
         RetrofitTasks.getUserAndUserServicesAndResellerOnLogin(activity, progressDialog, null);
     }
 
+    /**
+     * Whether both the (already trimmed) username and the password hold something worth sending.
+     */
+    public static boolean hasCredentials(String username, String password) {
+        return !TextUtils.isEmpty(username) && !TextUtils.isEmpty(password);
+    }
+
     public static void showSignInError(Context context) {
         String language = SharedPreferencesHelper.getSelectedLanguage();
         Helper.showAlert(context, LocaleHelper.getStringWithLocaleById(R.string.invalid_parameters_title, language, context),
